When a filter config listener is moved from one filter config to another, what it reports is unreliable. It compares the new config's summary and active state with the values the old one had when it was assigned, so later changes lead to missed or repeated notifications. It says nothing about filter criteria, although the new config may filter differently. A subclass that hands out a fresh change listener each time also stays attached to the old config. Replacing a config, directly or after clearing it, should report real differences, including to or from a missing summary, announce possibly changed criteria, and detach fully. The first assignment stays silent.

The promise of this class is that a subclass hears about every change to summary, active state or criteria of the filter it follows. While one config stays in place, the events take care of that. The weak spot is the handover in setFilterConfig, where no event exists and the class has to work out for itself what is different. That is where I want to put the effort.

Today setFilterConfig stores summary and isactive at the very end, from the config just assigned. Nothing refreshes them when that config changes afterwards: the property change handler passes the new summary to summaryChanged and the new state to stateChanged and leaves the fields alone. The fields are described as the last summary and the last active state, but they really hold the values from the moment of assignment.

Take a config assigned with the summary "Host: a" that later changes to "Host: b". The subclass is told "Host: b" through the event. Now a second config arrives whose summary is "Host: a". The present comparison sets "Host: a" against the stored "Host: a", finds them equal and stays silent, so the subclass goes on believing "Host: b". If the second config has "Host: b" instead, the comparison sees a difference from "Host: a" and calls summaryChanged("Host: b") although the subclass already knows that value. The active state goes wrong in the same way: assigned as true, switched to false, replaced by a config that is true, and stateChanged(true) is never called.

The obvious repair is to write the fields inside the change handler. I decide against it, because getFilterChangeListener may be overridden, and a replacement listener never runs that handler. The bulk variant of this class does supply its own listener and calls summaryChanged and stateChanged by itself, so its stored values would stay as stale as they are now. Updating the fields in the callbacks is no better, since subclasses are meant to override those and need not call super.

What works for every kind of listener is to ask the old config at the moment it is left. It knows its current summary and state whichever listener was attached. So setFilterConfig reads both from the old config first, then detaches, and the fields come to mean the values of the last observed config when it was left. In the example above the first config yields "Host: b", a successor with "Host: a" leads to summaryChanged("Host: a"), and a successor with "Host: b" leads to nothing.

Clearing with null has to keep working as a pause. The dashboard part config does pass null to a listener as well as its current filter config, so the sequence config, null, config is a real one. Because the values are read when the config is left and are not wiped by null, the next assignment compares against what the subclass last had reason to know. A second null in a row finds no old config and leaves the values alone.

The criteria are the larger gap. setFilterConfig calls summaryChanged and stateChanged but never filterCriteriaChanged, so a subclass that recomputes something from the criteria keeps results of the old filter after a swap. I would like to compare criteria properly, but that needs a dependable notion of equality for them, and whether the criterion classes offer one still has to be checked. The existing handler already treats a changed inheritanceMap as "criteria can have changed" and notifies without comparing, and I follow that precedent.

The rule is therefore that filterCriteriaChanged is called once whenever a config was observed before and the one assigned is not the very instance observed right now. Assigning the same instance again stays quiet, since its criteria events arrive throughout. Assigning the same instance after a null does notify, and I want that: while the listener was detached, criteria could change without anyone telling it. Holding on to the former config just to suppress that call would keep an otherwise unused object alive for little gain.

This is a visible difference for existing subclasses. The portlet config creates an anonymous subclass of its own, and how it reacts to criteria changes still has to be checked; probably it does the same work it does for an ordinary criteria event, which is what a replaced filter calls for. The order is summary, then state, then criteria, so the two callbacks that already happen keep their relative order and the new one comes last.

The first assignment must remain silent. Today that rests on null in the stored fields, and for the summary this mixes up "nothing observed yet" with "observed, but without a summary". With a first config whose summary is null and a second with "Host: a", the present condition skips the callback. The other way round, newSummary.equals(summary) runs on a null reference and throws after the listener is already attached. I let isactive alone decide whether anything was observed, since it is set each time a config is left, and compare summaries so that null is an ordinary value. The callback can then receive null, which its description has to say.

Detaching is the third part of a sound handover. The present code calls getFilterChangeListener again for the removal, and its own comment warns that an override returning a new instance makes the removal miss. The old config would then go on notifying a listener that is supposed to be gone. Keeping the registered instance in a field resolves this without a rule for subclasses: the getter is asked once per assigned config, and precisely that object is removed later. The distinction for BulkPropertyChangeListener has to survive in both directions, because the casts select which overload on the config is called.

Some details of the present sequence matter and stay. The filterConfig field is set before the listener is attached, because the handler checks the event source by identity. The new active state is read only after summaryChanged returns. If that callback switches the new config's state, reading it earlier would let an outdated value be reported last. The remembered values, on the other hand, are fixed before any callback runs.

One case I accept is a bulk listener whose config is replaced while it still holds a pending summary or state. The config already has the new value, so it counts as known although the subclass has probably not heard it yet. Solving that would require the base class to know about pending values, which belong to the bulk variant, and a swap in the middle of a bulk change looks rare enough to leave alone.

Tests should pin down the two "Host: a" and "Host: b" handovers, the matching case for the active state, and the same handovers with null in between. They should also check that the first assignment calls nothing, that reassigning the same instance calls nothing, that another instance gives exactly one criteria callback, and that a summary going from null to text and back is reported both ways. For detaching, a subclass whose getter returns a new listener each time should receive nothing from the old config after a swap, once with a plain listener and once with a bulk one.

@@ -9,7 +9,8 @@
 /**
  * This class is used to listen to changes to a particular filter (config). The filter config is assigned with
  * {@link #setFilterConfig(AbstractFilterConfig)}. After that the implementing subclass is notified each time the
- * summary, the active state or the filter criteria of the filter config change.
+ * summary, the active state or the filter criteria of the filter config change. Replacing the filter config by another
+ * one is reported in the same way.
  * 
  *
  */
@@ -21,11 +22,15 @@
 	 */
 	private AbstractFilterConfig filterConfig;
 	/**
-	 * The last summary of the filter
+	 * The listener registered with the watched config, kept so that exactly this instance is removed again
+	 */
+	private PropertyChangeListener registeredListener;
+	/**
+	 * The summary the previously watched config had when it was left, can be <code>null</code>
 	 */
 	private String summary;
 	/**
-	 * The last active state of the filter
+	 * The active state the previously watched config had when it was left, <code>null</code> if there was none yet
 	 */
 	private Boolean isactive;
 	/**
@@ -44,6 +49,8 @@
 				if ("summary".equals(propertyName)) {
 					// The casts assume these properties carry a String and a Boolean; other value
 					// types would throw ClassCastException here.
+					// Values are not remembered here, as sub classes can replace this listener. They are
+					// read from the config when it is left.
 					summaryChanged((String) event.getNewValue());
 				}
 				else if ("isactive".equals(propertyName)) {
@@ -66,6 +73,7 @@
 	
 	/**
 	 * Method that is called once the filter criteria or the inheritance map of the filter configuration are changed.
+	 * It is also called when a filter configuration replaces the one observed before, as its criteria can differ.
 	 * By default, this method does nothing. Implementors should override this method to attach their reactions
 	 * to the notifications.
 	 */
@@ -73,14 +81,17 @@
 	
 	
 	/**
-	 * Method that is called once the state of the filter is changed. By default, this method does nothing.
+	 * Method that is called once the state of the filter is changed, or once a filter configuration is assigned whose
+	 * state differs from that of the one observed before. By default, this method does nothing.
 	 * Implementors should override this method to attach their reactions to the notifications.
 	 */
 	public void stateChanged(boolean isActive) {};
 	
 	
 	/**
-	 * Method that is called once the summary of the filter changed. By default, this method does nothing.
+	 * Method that is called once the summary of the filter changed, or once a filter configuration is assigned whose
+	 * summary differs from that of the one observed before. The summary is <code>null</code> if the newly assigned
+	 * filter configuration has none. By default, this method does nothing.
 	 * Implementors should override this method to attach their reactions to the notifications.
 	 */
 	public void summaryChanged(String summary) {};
@@ -89,6 +100,7 @@
 	/**
 	 * Returns the {@link PropertyChangeListener} instance assigned to this class. Subclasses may override this method
 	 * to return another listener; if it is a {@link BulkPropertyChangeListener}, it is registered as such.
+	 * The method is called once per assigned filter configuration, so it may return a new instance each time.
 	 * 
 	 * By default, this method returns a property change listener that reacts on summary, state or
 	 * criteria / inherited criteria changes only.
@@ -105,58 +117,58 @@
 	 * instance that has been assigned previously and adds the listener
 	 * {@link #getFilterChangeListener()} to the new filter config instance.
 	 * 
+	 * If a filter configuration has been observed before, also if it was cleared with <code>null</code> since, a
+	 * different summary or active state and possibly different filter criteria are reported. The first assignment
+	 * reports nothing.
+	 * 
 	 * @param filterConfig filter configuration that should be observed
 	 */
 	public final void setFilterConfig(AbstractFilterConfig filterConfig) {
 		// Store the old filter config
 		AbstractFilterConfig oldFilterConfig = this.filterConfig;
+		if (oldFilterConfig != null) {
+			// Remember the values the old config has now, not those it had when it was assigned.
+			// Clearing with null keeps them for the next comparison.
+			this.summary = oldFilterConfig.getSummary();
+			this.isactive = oldFilterConfig.isActive();
+			unregisterListener(oldFilterConfig);
+		}
+		
 		// Assigned before the listener is added so events fired by the new config already match
 		// the identity check in the listener.
 		this.filterConfig = filterConfig;
-		
-		
-		// The listener is fetched once for the type test, but removal and addition call the getter
-		// again, so an override must return the same instance each time or removal will miss.
-		PropertyChangeListener filterChangeListener = getFilterChangeListener();
-		
-		// Remove the change listener if there is a valid one
-		if (oldFilterConfig != null) {
-			if (filterChangeListener instanceof BulkPropertyChangeListener) {
-				// Sub classes might have changed the filter listener to be a bulk property change listener. Remove accordingly.
-				oldFilterConfig.removePropertyChangeListener((BulkPropertyChangeListener) getFilterChangeListener());
-			} else {
-				oldFilterConfig.removePropertyChangeListener(getFilterChangeListener());
+		if (filterConfig != null) {
+			registerListener(filterConfig);
+			// No remembered state means no config was observed before, so the first assignment
+			// fires no change callbacks.
+			if (isactive != null) {
+				reportDifferences(filterConfig, filterConfig != oldFilterConfig);
 			}
 		}
-		
-		// Add the change listener if there is a valid filter configuration object
-		if (filterConfig != null) {
-			if (filterChangeListener instanceof BulkPropertyChangeListener) {
-				// Sub classes might have changed the filter listener to be a bulk property change listener. Add accordingly.
-				filterConfig.addPropertyChangeListener((BulkPropertyChangeListener) getFilterChangeListener());
-			} else {
-				filterConfig.addPropertyChangeListener(getFilterChangeListener());
-			}
-			
-			// Notify changed summary and isActive values
-			String newSummary = filterConfig.getSummary();
-						
-			// Null stored values mean no config was observed before, so the first assignment fires
-			// no change callbacks; later swaps fire only on a real difference.
-			if (summary != null && !newSummary.equals(summary)) {
-				summaryChanged(newSummary);
-			}
-					
-			boolean newIsActive = filterConfig.isActive();
-			if (isactive != null && newIsActive != isactive) {
-				stateChanged(newIsActive);
-			}
-
-			// Store the new summary and isActive values
-			this.summary = this.filterConfig.getSummary();
-			// Remembered only when a config is set; clearing with null keeps the last values for
-			// the next comparison.
-			this.isactive = this.filterConfig.isActive();
+	}
+	
+	
+	/**
+	 * Notifies about everything in which the new filter configuration differs from the remembered values.
+	 * 
+	 * @param newFilterConfig filter configuration that has just been assigned
+	 * @param criteriaMayDiffer whether the filter criteria can be others than those known so far
+	 */
+	private void reportDifferences(AbstractFilterConfig newFilterConfig, boolean criteriaMayDiffer) {
+		String newSummary = newFilterConfig.getSummary();
+		if (summary == null ? newSummary != null : !summary.equals(newSummary)) {
+			summaryChanged(newSummary);
+		}
+		
+		// Read after the summary callback, which might have changed the state
+		boolean newIsActive = newFilterConfig.isActive();
+		if (newIsActive != isactive) {
+			stateChanged(newIsActive);
+		}
+		
+		// The criteria are not compared, a possible change is enough as for the inheritanceMap
+		if (criteriaMayDiffer) {
+			filterCriteriaChanged();
 		}
 	}
 
@@ -169,4 +181,25 @@
 	protected AbstractFilterConfig getFilterConfig() {
 		return filterConfig;
 	}
+	
+	
+	private void registerListener(AbstractFilterConfig config) {
+		registeredListener = getFilterChangeListener();
+		if (registeredListener instanceof BulkPropertyChangeListener) {
+			// Sub classes might have changed the filter listener to be a bulk property change listener. Add accordingly.
+			config.addPropertyChangeListener((BulkPropertyChangeListener) registeredListener);
+		} else {
+			config.addPropertyChangeListener(registeredListener);
+		}
+	}
+	
+	
+	private void unregisterListener(AbstractFilterConfig config) {
+		if (registeredListener instanceof BulkPropertyChangeListener) {
+			config.removePropertyChangeListener((BulkPropertyChangeListener) registeredListener);
+		} else {
+			config.removePropertyChangeListener(registeredListener);
+		}
+		registeredListener = null;
+	}
 }
